Tapping a wallpaper that is already in the cache folder still demands a connection: offline, the user only gets the no-internet toast. Online, the download dialog opens before anything is checked, and it stays open if the item has no file name. A download result that arrives after the user has cancelled or left the screen still saves its path and navigates. Cached images should open straight away, online or offline, without the dialog. The dialog should appear only for real downloads and start from zero. Late results should be ignored, and an item without a file name should do nothing.

The tap handler passed to PocketDetector asks its questions in the wrong order. The first thing it evaluates is AppUtils.isNetworkConnected(activity), and everything else, including the check that the file already exists, sits inside the true branch. The cache lookup therefore cannot help in the one situation where it matters most, which is when the device has no connection.

Take the cache path "/c", the folder "nature" and the file "a.jpg", with "/c/nature/a.jpg" already on disk. Offline, the present lines go directly to the else branch and show R.string.no_internet, although no network access is needed. With the new order, File("/c/nature/a.jpg").exists() is evaluated first and returns true, so the path is written to BACKGROUND_WALLPAPER_PATH and the picture screen opens. The connection state is never consulted for that tap.

The dialog has the same ordering problem. downloadDialog?.show() runs before item.file is examined, so an item whose file is null opens the dialog and then nothing in the handler closes it again. For a cached image the dialog is shown and dismissed within the same call, which serves no purpose. Showing the dialog belongs with starting a download, so I move it there, and an item without a file name no longer reaches any of this code.

The third weakness concerns results that arrive late. The local onSuccess saves the path, dismisses the dialog and navigates without asking whether anyone is still waiting. Cancelling the dialog calls PRDownloader.cancelAll(), which probably stops most callbacks, but a completion that is already queued could still get through. onDestroyView dismisses the dialog but does not itself stop the download. A success after that point could change the saved wallpaper path and pull the user into the apply screen from somewhere else.

I want one rule that covers cancelling, leaving and tapping again, so I use a counter named latestTap. Each tap increments it, and a download remembers the value that was current when it started. Cancelling the dialog and destroying the view increment the counter too. Every callback compares its remembered value with the current one and does nothing when they differ.

For example, the first tap on an uncached "a.jpg" makes latestTap 1, and the download remembers 1. If the view is destroyed, latestTap becomes 2. When the download then completes, the present lines would save the path and call openPictureFragment(), whereas the new onSuccess finds that 1 is not equal to 2 and returns without touching the preferences. If the file was stored, the next tap on the same image simply finds it in the cache.

I considered remembering the file path of the awaited image instead of a number. That fails when the user cancels "a.jpg" and taps "a.jpg" again, because callbacks from the cancelled attempt would carry the same path as the new attempt. A counter tells the two attempts apart, and it needs no assumption about the exact path that the view model passes to onSuccess.

I also considered calling PRDownloader.cancelAll() from onDestroyView. The comment beside the dialog states that this call cancels every download and not only the current one, so one page going away could stop work belonging to another. Ignoring the result is the narrower solution, and it lets the finished file be reused.

The onDismiss callback needs some care. I guard it with the same comparison, so that an old attempt cannot close the dialog of a newer one, but I do not increment latestTap inside it. The view model probably calls it only on failure, yet that still has to be checked. If it were also called just before onSuccess, invalidating the wait there would swallow a good result.

The progress display also belongs to a single attempt. The dialog object is built once in onCreate and reused, and nothing in the present handler resets the CircleProgressView, so a second download probably opens with the last number of the first. I set the value to 0 directly after show(), through the same cast that the progress callback already uses. Doing it after show() is the safer order, since the dialog may create its binding only at that moment. Progress values are still cut to whole numbers, so 42.7 is displayed as 42.

The handler is nested so deeply that the order of the checks is hard to see, which is probably how this arose. I therefore move the decision into onWallpaperTapped, the transfer into downloadWallpaper, and the saving and navigating into openWallpaper. onCreate keeps only the construction of the adapter, and its callback passes on the folder name, the file name and the image URL. The three local callback functions keep their signatures and are still passed by reference, so the call to viewModel.downloadImage needs no adjustment.

The folder name is now the one captured when the adapter is created, instead of being read again from the dir field on each tap. Both come from the same Dir, which onCreate assigns just before, so the resulting path is the same. The adapter is still created only when a directory with a file name exists.

From outside, the fragment keeps its shape. The pager adapter constructs BackgroundWallpaperItemsScreen() without arguments, and the Hilt base class casts itself to that type; neither is affected, because all the new members are private. The preference key and the toast text also stay the same, and an uncached image tapped offline still produces that toast. The header comment describes the tap behaviour, so I extend it to cover offline use and ignored results.

Tests should pin down the decision first: a cached file opens both online and offline without the dialog, an uncached file offline shows the toast, and an uncached file online starts exactly one download with the dialog at 0. An item with a null file should leave the dialog closed. For late results, a test should hold on to the success callback, destroy the view or cancel the dialog, then invoke the callback and assert that neither the preference nor the navigation destination has changed. A last case should cancel one attempt, tap the same image again, and check that the old onDismiss leaves the new dialog open.

@@ -3,9 +3,10 @@
  * opens the apply screen. onCreate reads the navigation arguments and builds the download dialog
  * and the adapter with its tap callback. onViewCreated attaches that adapter, then triggers a load
  * through the view model on each network event and fills the list from the view model's wallpapers
- * state. A tapped image is taken from the cache folder if it is already there, otherwise it is
- * downloaded with progress shown in the dialog. Either way its path is saved to preferences before
- * navigating on, so the adapter must exist before the view is created.
+ * state. A tapped image is taken from the cache folder if it is already there, which also works
+ * without a connection; otherwise it is downloaded with progress shown in the dialog. Either way
+ * its path is saved to preferences before navigating on. The result of a download is ignored once
+ * the user has cancelled it or left the screen. The adapter must exist before the view is created.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.background_wallpaper.viewpager
 
@@ -48,10 +49,16 @@
     private var binding: ProgressListBaseBinding? = null
     /**
      * Built in onCreate only when both the directory and its file name are present; otherwise it
-     * stays null and the list stays empty.
+     * stays null and the list stays empty. Its taps are handled by onWallpaperTapped.
      */
     private var wallpaperAdapter: PocketDetector? = null
     private var downloadDialog: ImageDownloadingDialog? = null
+    /**
+     * Goes up with every tap, and also when the dialog is cancelled or the view is destroyed. A
+     * download remembers the value it started with, and its callbacks do nothing once the two
+     * differ.
+     */
+    private var latestTap = 0
     /**
      * Read from the arguments; its file value names the sub-folder of the cache path where images
      * are stored.
@@ -96,69 +103,85 @@
                 // Cancelling the dialog cancels every PRDownloader download, not only the current
                 // one.
                 downloadDialog = ImageDownloadingDialog(it) {
+                    // a callback that is already on its way must not open the wallpaper any more
+                    latestTap++
                     // makes sure the lazy downloader exists before cancelAll() runs
                     viewModel.imageDownloader
                     PRDownloader.cancelAll()
                 }
             }
             activity?.let { ac ->
-                if (dir != null) {
-                    dir?.let { directory ->
-                        directory.file?.let { dir ->
-                            wallpaperAdapter = PocketDetector(ac, dir) { item, imageUrl ->
-                                if (AppUtils.isNetworkConnected(activity)) {
-                                    downloadDialog?.show()
-                                    item.file?.let { fileName ->
-                                       this@BackgroundWallpaperItemsScreen.dir?.let { dir1->
-                                           val currentDir = dir1.file
-                                           if(currentDir != null){
-                                               // For example, cache path "/c", folder "nature" and
-                                               // file "a.jpg" give "/c/nature/a.jpg".
-                                               val filePath = "${viewModel.cachePath}${File.separator}${currentDir}${File.separator}${fileName}"
-                                               // An already cached image skips the download and
-                                               // goes straight to onSuccess.
-                                               val fileExists = File(filePath).exists()
-
-                                               // Saves the local path under
-                                               // BACKGROUND_WALLPAPER_PATH, closes the dialog, then
-                                               // navigates.
-                                               fun onSuccess(path: String) {
-                                                   viewModel.pref.edit().putString("BACKGROUND_WALLPAPER_PATH",path).apply()
-                                                   downloadDialog?.let { dialog -> dialog.dismiss() }
-                                                   openPictureFragment()
-                                               }
-
-                                               fun onDismiss() {
-                                                   downloadDialog?.let { it.dismiss() }
-                                               }
-
-                                               // The progress is cut to a whole number before
-                                               // display, so 42.7 is shown as 42.
-                                               fun progressListener(progress: Number) {
-                                                   downloadDialog?.let {
-                                                       (it.binding.secondView as CircleProgressView).setValue(progress.toInt().toFloat())
-                                                   }
-                                               }
-
-                                               when {
-                                                   fileExists -> onSuccess(filePath)
-                                                   else -> viewModel.downloadImage(
-                                                       imageUrl, currentDir, fileName,
-                                                       ::progressListener, ::onSuccess, ::onDismiss
-                                                   )
-                                               }
-                                           }
-                                       }
-                                    }
-                                } else {
-                                    ActivityUtils.showFragmentToast(this@BackgroundWallpaperItemsScreen, getString(R.string.no_internet))
-                                }
-                            }
+                dir?.file?.let { dirName ->
+                    wallpaperAdapter = PocketDetector(ac, dirName) { item, imageUrl ->
+                        // An item without a file name has nothing to open or to download.
+                        item.file?.let { fileName ->
+                            onWallpaperTapped(dirName, fileName, imageUrl)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a cached image at once, with or without a connection. Only an image that is not cached
+     * yet needs the network, and without it the user sees a toast.
+     */
+    private fun onWallpaperTapped(dirName: String, fileName: String, imageUrl: String) {
+        // A new tap replaces whatever the user was waiting for before.
+        latestTap++
+        // For example, cache path "/c", folder "nature" and file "a.jpg" give "/c/nature/a.jpg".
+        val filePath = "${viewModel.cachePath}${File.separator}${dirName}${File.separator}${fileName}"
+        when {
+            File(filePath).exists() -> openWallpaper(filePath)
+            AppUtils.isNetworkConnected(activity) -> downloadWallpaper(dirName, fileName, imageUrl)
+            else -> ActivityUtils.showFragmentToast(this, getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Downloads the image behind the dialog and opens it when it is ready, provided the user is
+     * still waiting for this very tap.
+     */
+    private fun downloadWallpaper(dirName: String, fileName: String, imageUrl: String) {
+        val tap = latestTap
+
+        fun onSuccess(path: String) {
+            // A late result only fills the cache; it neither changes the saved path nor navigates.
+            if (tap == latestTap) {
+                downloadDialog?.dismiss()
+                openWallpaper(path)
+            }
+        }
+
+        // Leaves latestTap alone, so a success that follows a dismissal is still accepted.
+        fun onDismiss() {
+            if (tap == latestTap) {
+                downloadDialog?.dismiss()
+            }
+        }
+
+        fun progressListener(progress: Number) {
+            if (tap == latestTap) {
+                showProgress(progress)
+            }
+        }
+
+        downloadDialog?.show()
+        // The dialog is reused, so the number of an earlier download is cleared first.
+        showProgress(0)
+        viewModel.downloadImage(
+            imageUrl, dirName, fileName,
+            ::progressListener, ::onSuccess, ::onDismiss
+        )
+    }
+
+    /**
+     * Saves the local path under BACKGROUND_WALLPAPER_PATH, then navigates.
+     */
+    private fun openWallpaper(path: String) {
+        viewModel.pref.edit().putString("BACKGROUND_WALLPAPER_PATH",path).apply()
+        openPictureFragment()
     }
 
     /**
@@ -174,6 +197,15 @@
 
         activity?.let {
             Navigation.findNavController(it, R.id.nav_host_fragment).navigate(R.id.applyAODWallpaperFragmentPicture, bundle)
+        }
+    }
+
+    /**
+     * The progress is cut to a whole number before display, so 42.7 is shown as 42.
+     */
+    private fun showProgress(progress: Number) {
+        downloadDialog?.let {
+            (it.binding.secondView as CircleProgressView).setValue(progress.toInt().toFloat())
         }
     }
 
@@ -229,6 +261,8 @@
 
     override fun onDestroyView() {
         networkMonitor?.removeObservers(this@BackgroundWallpaperItemsScreen)
+        // A download may still finish into the cache, but its result no longer opens anything.
+        latestTap++
         // Closes the dialog with the view so it is not left showing after the screen is gone.
         downloadDialog?.dismiss()
         super.onDestroyView()
